Relicoid melee attacks are instant and fixed: the moment a target is within reach and the 20-tick cooldown runs out, the swing and the damage land on the same tick. No other cadence can be chosen, and nothing warns the player a hit is coming. We want the attack interval to be configurable and an optional wind-up: the swing starts first, the hit lands a set number of ticks later, and it is called off if the target steps out of reach or changes. Mobs built the current way must behave exactly as they do now.

Today the whole attack decision is in checkAndPerformAttack. It adds 0.1 to getAttackReachSqr, and when the squared distance is within that and ticksUntilNextAttack is at or below zero it does three things at once: resetAttackCooldown, a main-hand swing, and func_70652_k on the enemy. The swing is only cosmetic. The damage is applied in the same call, so the player gets no visible cue they could react to.

The cadence is also hard-wired in two places. resetAttackCooldown writes the literal 20 into ticksUntilNextAttack, and getAttackInterval separately returns the literal 20. Nothing connects them. A subclass that overrides getAttackInterval would see its value ignored by the cooldown. The class comment also promises "a 20-tick cooldown", so the number lives in three places.

The one caller I know of builds the goal with the three-argument constructor: new RelicoidAttackGoal(this, 1.0, false). That call has to keep working and keep producing the same fight. So the new behaviour must be opt-in. I keep the three-argument constructor and have it delegate to a new five-argument one with an interval of 20 and a wind-up of 0. The five-argument constructor holds the real initialisation, and the old one is now a single this(...) line. The Goal flags are still set once, in the shared constructor.

I considered making the values settable after construction with setters, like the existing canPenalize flag, which has no way to be turned on at all. Constructor parameters fit better. The interval and wind-up are properties of the mob type, they should not change mid-fight, and final fields rule that out. Bad input is clamped rather than rejected: an interval below 1 becomes 1 and a negative wind-up becomes 0. That matches how the rest of the goal treats its counters with Math.max instead of throwing.

For the interval, resetAttackCooldown now assigns getAttackInterval(), and getAttackInterval returns the stored field. The cooldown and the getter can no longer disagree, and an override of getAttackInterval now really changes the cadence. With the default constructor the field is 20, so resetAttackCooldown still writes 20 exactly as before.

The wind-up needs state that lives across ticks. I add windupRemaining, the ticks left, with 0 meaning nothing is in progress. I also add windupTarget, the entity the swing was aimed at. Zero as the idle value means no extra boolean is needed, and a small protected isWindingUp lets subclasses read it. A private clearWindup resets both fields together so they cannot drift apart.

Inside checkAndPerformAttack, an active wind-up is handled first and then returns, so a new attack can never start on top of a running one. If the enemy passed in is not windupTarget, or the squared distance is now beyond the same reach-plus-0.1 threshold, the wind-up is cleared and the full cooldown is applied. Dodging the telegraph is meant to buy the target time, not let the mob try again on the next tick. Otherwise windupRemaining is decremented, and when it reaches zero the wind-up is cleared, the cooldown reset and the hit delivered.

When no wind-up is running and the usual condition holds (distance within reach, ticksUntilNextAttack at or below zero), the code splits on windupTicks. At 0 it runs the original sequence in the original order: resetAttackCooldown, swing, func_70652_k. resetAttackCooldown is protected and may be overridden, so keeping its position relative to the swing and the hit avoids a quiet change for subclasses. With a positive windupTicks it swings immediately as the telegraph, stores the counter and the target, and deals no damage yet.

A worked example with the default goal: the mob and target are both 0.6 wide, so getAttackReachSqr gives 2.04 and the threshold is 2.14. The target stands at squared distance 2.0 and the cooldown is 0. Today the mob swings and hits on that tick, and ticksUntilNextAttack becomes 20. With the new code and windupTicks 0 the same branch runs, producing the same swing, the same hit and the same 20. The existing mob is unaffected.

Now the same setup built with an interval of 30 and a wind-up of 8. On tick T the mob swings and windupRemaining becomes 8. Ticks T+1 to T+7 count it down to 1. On T+8 it reaches 0 and the hit lands, eight ticks after the swing, and the cooldown becomes 30. If instead the target backs off to squared distance 3.0 on tick T+4, then 3.0 exceeds 2.14, so the wind-up is cleared, no damage is dealt, and ticksUntilNextAttack becomes 30. While a wind-up runs, ticksUntilNextAttack sits at 0, since it was already at or below zero when the wind-up started.

The goal's lifetime needs the same care. The start method already resets both countdowns so the first tick can re-path and attack, and I add clearWindup there so a wind-up left over from an earlier run cannot fire on the first tick of a new one. The stop method gets clearWindup before it turns off the aggressive flag and halts navigation. Otherwise a goal that stopped mid-wind-up would keep windupTarget alive and could resume counting later. The start comment is updated to say the wind-up is reset too.

I deliberately do not freeze the mob in place during the wind-up. Calling the navigation stop would make the telegraph look cleaner. But when unseen following is off, continuing to run probably depends on navigation not being done. I still have to confirm that in the continue check, but if it holds, halting the path would end the goal in the middle of its own wind-up. The mob keeps closing in while it swings, which also makes the reach check for cancelling fair.

Target switching is the subtle case. The tick method tries an attack with whatever the mob currently targets. Without windupTarget, a swing started against one entity could land on a different one that happened to be in reach. Comparing by identity and cancelling on a mismatch closes that gap. If the target becomes null, tick probably skips the attack call, and the goal should then stop, which clears the state. The class comment is reworded so it no longer claims a fixed 20-tick cooldown and describes the optional wind-up.

Tests should pin down that the three-argument constructor still hits on the same tick it swings and sets a 20-tick cooldown. A five-argument goal with wind-up 8 should hit exactly eight ticks after the swing and set the configured interval. Moving out of reach mid-wind-up should deal no damage and still apply the full cooldown. Changing targets mid-wind-up should cancel it. Stopping and restarting the goal should leave no pending hit. An interval of 0 or a negative wind-up should clamp to 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * A melee attack goal that claims movement and look control and chases the mob's current target.
  * It re-paths toward the target on a randomized, distance-scaled delay and swings once the target
- * is within squared reach and a 20-tick cooldown has run out. The start check runs at most once
+ * is within squared reach and the attack cooldown (20 ticks unless configured) has run out. An
+ * optional wind-up starts the swing first and lands the hit a set number of ticks later, and is
+ * cancelled if the target leaves reach or changes. The start check runs at most once
  * per 20 game ticks and stores a path, which the start method then follows. The tick method
  * updates pathing and then tries an attack. Stopping drops a creative or spectator target and
  * halts navigation.
@@ -39,11 +41,39 @@
 	 */
 	private int failedPathFindingPenalty = 0;
 	private boolean canPenalize = false;
+	/**
+	 * Ticks of cooldown set after each hit or cancelled wind-up.
+	 */
+	private final int attackInterval;
+	/**
+	 * Ticks between the telegraphing swing and the hit; 0 hits on the same tick as the swing.
+	 */
+	private final int windupTicks;
+	/**
+	 * Ticks left in the current wind-up, or 0 when none is in progress.
+	 */
+	private int windupRemaining;
+	/**
+	 * The target the current wind-up was started against.
+	 */
+	private LivingEntity windupTarget;
 
 	public RelicoidAttackGoal(CreatureEntity creature, double speed, boolean canFollowUnseen) {
+		this(creature, speed, canFollowUnseen, 20, 0);
+	}
+
+	/**
+	 * @param attackInterval ticks of cooldown after each hit or cancelled wind-up; values below 1
+	 *                       are treated as 1
+	 * @param windupTicks    ticks from the swing to the hit; values below 0 are treated as 0
+	 */
+	public RelicoidAttackGoal(CreatureEntity creature, double speed, boolean canFollowUnseen, int attackInterval,
+			int windupTicks) {
 		this.mob = creature;
 		this.speedModifier = speed;
 		this.followingTargetEvenIfNotSeen = canFollowUnseen;
+		this.attackInterval = Math.max(1, attackInterval);
+		this.windupTicks = Math.max(0, windupTicks);
 		this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	}
 
@@ -104,11 +134,13 @@
 	}
 
 	public void func_75249_e() {
-		// Resets both countdowns so the first tick may re-path and attack at once.
+		// Resets both countdowns and any leftover wind-up so the first tick may re-path and attack
+		// at once.
 		this.mob.func_70661_as().func_75484_a(this.path, this.speedModifier);
 		this.mob.func_213395_q(true);
 		this.ticksUntilNextPathRecalculation = 0;
 		this.ticksUntilNextAttack = 0;
+		this.clearWindup();
 	}
 
 	public void func_75251_c() {
@@ -119,6 +151,7 @@
 			this.mob.func_70624_b((LivingEntity) null);
 		}
 
+		this.clearWindup();
 		this.mob.func_213395_q(false);
 		this.mob.func_70661_as().func_75499_g();
 	}
@@ -179,15 +212,35 @@
 		// Example: a mob width of 0.6 and a target width of 0.6 give 4 × 0.36 + 0.6 = 2.04. With
 		// the margin, attacks happen at a squared distance of 2.14 or less, about 1.46 blocks.
 		double d0 = this.getAttackReachSqr(enemy) + 0.1;
+		if (this.windupRemaining > 0) {
+			// A wind-up in progress is cancelled if the target changes or steps out of reach; the
+			// full cooldown still applies, so dodging the telegraph buys the target time.
+			if (enemy != this.windupTarget || distanceSq > d0) {
+				this.clearWindup();
+				this.resetAttackCooldown();
+			} else if (--this.windupRemaining <= 0) {
+				this.clearWindup();
+				this.resetAttackCooldown();
+				this.mob.func_70652_k(enemy);
+			}
+			return;
+		}
 		if (distanceSq <= d0 && this.ticksUntilNextAttack <= 0) {
-			this.resetAttackCooldown();
-			this.mob.func_184609_a(Hand.MAIN_HAND);
-			this.mob.func_70652_k(enemy);
+			if (this.windupTicks <= 0) {
+				this.resetAttackCooldown();
+				this.mob.func_184609_a(Hand.MAIN_HAND);
+				this.mob.func_70652_k(enemy);
+			} else {
+				// The swing starts now as a telegraph; the hit lands windupTicks ticks later.
+				this.mob.func_184609_a(Hand.MAIN_HAND);
+				this.windupRemaining = this.windupTicks;
+				this.windupTarget = enemy;
+			}
 		}
 	}
 
 	protected void resetAttackCooldown() {
-		this.ticksUntilNextAttack = 20;
+		this.ticksUntilNextAttack = this.getAttackInterval();
 	}
 
 	protected boolean isTimeToAttack() {
@@ -199,7 +252,16 @@
 	}
 
 	protected int getAttackInterval() {
-		return 20;
+		return this.attackInterval;
+	}
+
+	protected boolean isWindingUp() {
+		return this.windupRemaining > 0;
+	}
+
+	private void clearWindup() {
+		this.windupRemaining = 0;
+		this.windupTarget = null;
 	}
 
 	protected double getAttackReachSqr(LivingEntity target) {
